The draft a call touches is chosen by one shared media type field, and it is looked up when the work runs, not when the call is made. A delayed clear can therefore delete the wrong draft if the field changes in the meantime. Let callers of find, set and clear optionally say which media type they mean, without touching the shared setting. Every call, with or without that choice, should stick to the user and media type in force when it was made. Existing calls must keep compiling and keep using the shared setting, and stored drafts must stay reachable.

The key for a draft comes from `userIdKey`, a computed property that reads the user id and the shared `mediaType` field every time it is evaluated. None of `findCache`, `setCache` and `clear` takes a media type, so the only way to choose a draft is to assign the field first and then call. The header comment states exactly that rule. It makes the choice of draft a piece of global state that any other screen can overwrite.

The worse part is when the property is evaluated. In `findCache` and `setCache` it sits inside the `Observable.create` lambda, so it runs at subscription. In `clear` it sits inside the `subscribe` callback of a 500 millisecond timer, so the key is computed half a second after the caller asked for the deletion. Whatever `mediaType` holds by then decides which row goes.

Take user id "12345" with `mediaType` at 0. A caller invokes `clear()`, meaning the draft under key 12345. Within the delay another screen sets `mediaType` to 1. Under the present lines the callback computes 52345 and deletes that draft, while 12345 survives. With the key taken at the start of `clear`, the value 12345 is held through the delay and the right row is deleted, whatever happens to the field. The edit activity does assign this field and also calls `clear()`, so the two operations really do meet in the program, although whether they ever fall inside the same half second still has to be checked.

I give each of the three functions an optional `mediaType` parameter that defaults to `this.mediaType`. The qualifier matters, because the parameter shadows the property and an unqualified name in the default would refer to the parameter itself. A call such as `findCache(1)` for the same user now reads key 52345 while the field stays at 0, where today the caller would have to set the field to 1, call, and remember to put it back.

The getter becomes `cacheKey(mediaType: Int)`, since a property cannot take an argument. Its body keeps the same rules: a missing, empty or non-numeric id gives 0, media type 0 uses the id as it is, and any other type replaces the first character with 5. That matters because rows already saved sit under those keys, and a different formula would orphan them. It also means that types 1 and 2 still share one draft. Separating them would change the stored layout, and nobody needs that in order to choose a draft per call.

Each function computes the key in its first line and the lambdas capture the resulting value. I could have captured only the media type and left the user id to be read later, but then a change of account during the clear delay would still redirect the deletion to another user's row. Fixing the whole key at once closes both gaps. The consequence for `findCache` is that the returned Observable is bound to one key: if someone keeps it and subscribes later, or twice, it reads the same draft each time and no longer follows the field. Existing callers that set the field before calling get the same key as before.

Another route would be to drop the field and make the media type mandatory. That breaks the activity that assigns it and the calls in the publish manager and details source that pass nothing. Keeping the field as the default leaves those working and lets them move over one at a time. I add `@JvmOverloads` because Kotlin defaults are not available to Java callers; with it the shorter signatures continue to exist next to the longer ones, and compiled callers still find the methods they were built against.

Reading the user id now happens on the thread that calls `findCache` or `clear`, where before it happened inside the lambda. It is probably a plain in-memory read from the singleton, so I expect no cost, but that is worth a quick check. The database access itself stays in the lambdas where it is now. The 500 millisecond delay also stays. A draft saved under the same key during that delay is still deleted, as it is today; this work settles which row is meant, not when the deletion happens.

The header comment has to change too, because its claim that the field must be set before any of these calls holds only for calls that leave the media type out. I also put a short comment on the field saying what it is now for.

A test should use a fake DAO that records keys, with user id "12345". It should pin that `clear()` under type 0 followed at once by a switch to 1 deletes 12345, that `findCache(1)` queries 52345 while the field remains 0, that an Observable obtained before a field change still queries the earlier key, and that `setCache` without a media type writes under the key for the field's current value. An empty user id should still give key 0 for both types.

@@ -2,8 +2,10 @@
  * Stores one publish draft per user key as JSON, through a DAO taken from the application's Hilt
  * entry point. findCache reads and parses the draft on an IO thread, drops invalid paths and
  * delivers the result on the main thread. setCache writes the draft, and clear deletes it after a
- * delay. The key depends on the shared mediaType field, so mediaType must be set before any of
- * these calls.
+ * delay. The key is built from the user id and a media type at the moment one of these functions
+ * is called, and later changes to either do not affect that call. The media type is an optional
+ * argument. A call that leaves it out uses the shared mediaType field, which must then be set
+ * before the call.
  */
 package com.pelneren.mobile.moments.impl.publish
 
@@ -25,6 +27,7 @@
 object MomentPublishCache {
     private val TAG = "MomentPublishCache"
 
+    // Default media type for calls that do not pass their own.
     var mediaType = 0
 
     private val momentCacheDao: IMomentCacheDao
@@ -34,9 +37,12 @@
                 .iMomentCacheDao
     }
 
-    fun findCache(): Observable<PublishCache> {
+    // The returned Observable stays bound to the key of this call, however late it is subscribed.
+    @JvmOverloads
+    fun findCache(mediaType: Int = this.mediaType): Observable<PublishCache> {
+        val key = cacheKey(mediaType)
         return Observable.create<PublishCache> { emitter ->
-            val content = momentCacheDao.queryContent(userIdKey)
+            val content = momentCacheDao.queryContent(key)
             // When no row exists for the key, nothing is emitted and the Observable never
             // completes.
             content?.let {
@@ -54,10 +60,12 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun setCache(publishCache: PublishCache, asynchronous: Boolean) {
+    @JvmOverloads
+    fun setCache(publishCache: PublishCache, asynchronous: Boolean, mediaType: Int = this.mediaType) {
+        val key = cacheKey(mediaType)
         var observable = Observable.create<String> {
             momentCacheDao.insertOrUpdate(JSON.toJSONString(publishCache),
-                    userIdKey)
+                    key)
 
             it.onNext("")
         }
@@ -69,28 +77,31 @@
         observable.subscribe()
     }
 
-    fun clear() {
+    @JvmOverloads
+    fun clear(mediaType: Int = this.mediaType) {
+        // Taken before the delay, so a change of mediaType or user meanwhile cannot redirect the
+        // deletion to another draft.
+        val key = cacheKey(mediaType)
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe { t -> momentCacheDao.del(userIdKey) }
+                .subscribe { t -> momentCacheDao.del(key) }
     }
 
     // mediaType 非 0 时把 userId 首位替换成 5 作为缓存 key
-    private val userIdKey: Long
-        get() {
-            // Example: userId "12345" with mediaType 1 gives key 52345, and with mediaType 0 gives
-            // 12345. A missing, empty or non-numeric userId gives 0.
-            val userId = UserBasicInfo.singleton().userId
-                    ?: return 0
-            return if (mediaType == 0) {
-                userId.toLongOrNull()
-            } else {
-                if (userId.isEmpty()) {
-                    return 0
-                }
+    private fun cacheKey(mediaType: Int): Long {
+        // Example: userId "12345" with mediaType 1 gives key 52345, and with mediaType 0 gives
+        // 12345. A missing, empty or non-numeric userId gives 0.
+        val userId = UserBasicInfo.singleton().userId
+                ?: return 0
+        return if (mediaType == 0) {
+            userId.toLongOrNull()
+        } else {
+            if (userId.isEmpty()) {
+                return 0
+            }
 
-                val substring = userId.substring(1)
-                ("5$substring").toLongOrNull()?:0
-            }?:0
-        }
+            val substring = userId.substring(1)
+            ("5$substring").toLongOrNull()?:0
+        }?:0
+    }
 }
